The power-saving hint screen always shows the same title and the same confirm button text. Any host that wants the hint in a slightly different context, such as a different heading or a clearer action like "Open settings", has to live with the fixed wording or build a separate screen. Hosts should be able to pass their own title and confirm label when they create the hint. Either value can be left out, and the screen then looks exactly as it does today. The chosen texts should also survive the fragment being recreated.

Today the fragment has only one way to be created. `Companion.newInstance()` returns a bare `PowerSaveHintFragment` with no arguments. `onStart` sets the screen title from `R.string.fragment_power_save_hint_title` on every start. `onViewCreated` looks up `button_power_save_hint_confirm`, casts it to `Button` and attaches the click handler. So the button text comes only from the layout and the title only from the fixed string resource. Nothing a host hands over can change either of them. The listener is the only thing a host can configure, and that goes through `setListener`.

The obvious shortcut would be setters like `setListener` that store the texts in fields. That would break on recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so plain fields are lost, while the arguments bundle is saved and restored with the fragment. The listener already has this weakness. The host in the configure activity sets it right after `newInstance()`, and I am not changing that. But the texts are plain data, and plain data belongs in the arguments. So the new creation path is an overload, `newInstance(String title, String confirmLabel)`, that packs the non-null values into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays as it is, so the configure activity keeps working and still gets a fragment with the default texts.

On the reading side I want one small private helper. It returns the string stored under a key, or null when there are no arguments at all or the key is absent. `getArguments()` comes from the fragment base class, which `BaseFragment` probably extends, as `getString` and `onViewCreated` already suggest. With no arguments it returns null, and that is exactly the case for the existing `newInstance()`. The helper keeps that null check in one place instead of repeating it in `onStart` and `onViewCreated`. The keys become two private constants next to the `companion` field, so the companion and the reading code cannot drift apart. They are private because only this class writes and reads them.

In `onStart` the title argument is read first. If it is null or empty, the fragment falls back to the resource string, and that result goes to `setScreenTitle`. Reading it in `onStart`, not once at view creation, keeps the current behaviour of reapplying the title each time the fragment returns to the foreground. I am extending the comment there so it also explains the argument override. I treat an empty title as absent because a blank heading is almost certainly a mistake, and it would be odd for "" to wipe the title while null keeps it.

In `onViewCreated` the label is applied right after the click listener is attached, on the same cast `Button`. Only a non-null, non-empty label calls `setText`. Otherwise the button keeps whatever text the layout inflated. Setting the label here, not in `onStart`, fits because the view is created once per view lifecycle, and the layout text would not change between starts anyway. The existing comment about the cast failing when the id is not a `Button` still holds. The label code uses that same cast, so it adds no new failure mode.

Two examples make the behaviour concrete. With `newInstance()`, `getArguments()` returns null and the helper returns null for both keys. The title is the resource string and the button keeps its layout text, just as today. With `newInstance("Battery tips", null)`, the bundle holds only the title key. `onStart` then passes "Battery tips" to `setScreenTitle`, and the label lookup returns null, so the button text stays untouched. With `newInstance(null, "")`, the bundle holds an empty label. The title falls back to the resource, and the empty label is ignored, so the button again shows its layout text.

There are a few edge cases. Passing null for both parameters still produces an empty but non-null bundle, and that behaves the same as no arguments because each lookup returns null. The click path is untouched. `handleConfirm` still reads the listener at click time, so a host using the new overload still has to call `setListener`, and the overload's doc comment says so. The file's header comment currently describes only the confirm button, the optional listener and the title being applied on each start. I am adjusting it to mention the optional title and label so it stays accurate.

Nothing outside this class needs to change. The configure activity keeps calling `newInstance()` and `setListener`, and its `instanceof` check is unaffected. `ClickForwarder` only takes the fragment as an owner and does not depend on how it was created.

A test should pin down a few things. A fragment from `newInstance()` has null arguments and shows the resource title. A fragment from the overload carries exactly the keys for the non-null values. A supplied title reaches `setScreenTitle` on start, and again on a second start. An empty or missing label leaves the layout's button text alone, while a real label replaces it. One more case is worth covering: recreate the fragment from saved state and check that the custom title survives. That is the reason for using arguments over fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a power-saving hint screen with one confirm button whose clicks go to an optional listener
- * set by the host; the screen title is applied each time the fragment starts.
+ * set by the host; the screen title is applied each time the fragment starts. The host may pass a
+ * custom title and confirm label when creating the fragment; otherwise the defaults are used.
  */
 package app.widget;
 
@@ -18,6 +19,12 @@
 public final class PowerSaveHintFragment extends BaseFragment {
 
     public static final PowerSaveHintFragment.Companion companion = new PowerSaveHintFragment.Companion(null);
+
+    /**
+     * Argument keys for the optional texts passed through Companion.newInstance(String, String).
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
 
     /**
      * Set by the host through setListener; while it is null, confirm clicks do nothing.
@@ -48,12 +55,28 @@
         this.listener = confirmListener;
     }
 
+    /**
+     * Returns the string argument under the given key, or null when there are no arguments or the
+     * key is missing.
+     */
+    private final String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the title is applied again whenever the fragment comes back to
-        // the foreground.
-        setScreenTitle(getString(R.string.fragment_power_save_hint_title));
+        // the foreground. A non-empty title passed as an argument replaces the default one.
+        String title = getStringArgument(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.fragment_power_save_hint_title);
+        }
+        setScreenTitle(title);
     }
 
     @Override
@@ -62,6 +85,11 @@
         // The layout must hold this id as a Button, or the cast below fails.
         View buttonConfirm = view.findViewById(R.id.button_power_save_hint_confirm);
         ((Button)buttonConfirm).setOnClickListener(it -> handleConfirm(this, it));
+        // A non-empty label passed as an argument replaces the text from the layout.
+        String confirmLabel = getStringArgument(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            ((Button)buttonConfirm).setText(confirmLabel);
+        }
     }
 
     public static final class Companion {
@@ -78,6 +106,23 @@
         public final PowerSaveHintFragment newInstance() {
             return new PowerSaveHintFragment();
         }
+
+        /**
+         * Creates the fragment with a custom screen title and confirm button label. Either may be
+         * null or empty to keep the default; the listener still has to be attached separately.
+         */
+        public final PowerSaveHintFragment newInstance(String title, String confirmLabel) {
+            PowerSaveHintFragment fragment = new PowerSaveHintFragment();
+            Bundle arguments = new Bundle();
+            if (title != null) {
+                arguments.putString(ARG_TITLE, title);
+            }
+            if (confirmLabel != null) {
+                arguments.putString(ARG_CONFIRM_LABEL, confirmLabel);
+            }
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public interface ConfirmListener {
